When a menu or back key event reaches an open options menu dialog and is not consumed, it falls through to the menu's shortcut handling without a trace. A menu that stays open after back is pressed is therefore hard to diagnose. We want an opt-in debug message in the device log giving the key, the action and why the event was passed on. Key handling must not change.

The last statement of onKey hands the event to menuBuilder.performShortcut. The comment above it says this happens for every other key and also for menu or back events that were not consumed, such as repeated key-downs or events arriving while the window or decor view is missing. All of these end in the same silent return. From outside, a harmless key repeat looks exactly like a back release that should have closed the menu but did not, and the class has no logging at all to tell them apart.

I want one message at the point where a menu or back event is about to leave its own branch unconsumed. Putting the call at the end of that branch, just before its closing brace, means ordinary shortcut keys never reach it. The alternative is an else with its own log call for each missing window, decor view or dispatcher state. That would scatter near-identical messages through already deep nesting and make the key handling harder to read. A small private helper, unhandledReason, works out the cause afterwards from the event and the dialog, and only when a message will really be written.

The message sits behind Log.isLoggable at debug level. By default that check is false for debug, so nothing appears until someone raises the level for the AlertDialogListener tag. This matters because a held key can produce a stream of repeats. The tag is 19 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. The message holds only the key code, the action and the reason, and since it covers nothing but menu and back, no typed text ends up in the log.

The order of checks in the helper matters. Repeated presses, canceled releases and any action that is neither 0 nor 1 are named first, from the event alone, so the helper does not touch the window for them. Then it looks for a missing window, a missing decor view and a missing dispatcher state. What remains is a release with no tracked press behind it, because a first press with a dispatcher state available should already have been consumed earlier in onKey. The helper only reads state: it starts no tracking and closes nothing.

Take key 4 with action 1, not canceled, with a dispatcher state that is not tracking it. Today it goes to performShortcut(4, keyEvent, 0) and leaves nothing behind. With debug enabled it first logs "Key 4, action 1 passed to shortcuts: release without a tracked press", then makes the same call and returns the same result. Key 4 with action 0 and repeat count 1 gives "repeated press" as its reason. A test should pin down those two reasons and the missing-window one, check that nothing is logged while debug is off, and confirm that performShortcut still receives the same arguments either way.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
 public final class AlertDialogListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, Selectable {
+    private static final String TAG = "AlertDialogListener";
+
     public OptionsMenu menuBuilder;
     public MenuDialog dialog;
     public MenuListController menuAdapter;
@@ -84,9 +87,38 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Key " + i + ", action " + keyEvent.getAction() + " passed to shortcuts: " + unhandledReason(keyEvent));
+            }
         }
         // Reached for every other key, and for menu or back events not consumed above, such as
         // repeated key-downs or events that arrive when the window or decor view is missing.
         return menuBuilder.performShortcut(i, keyEvent, 0);
     }
+
+    // Says why onKey did not consume a menu or back key event. Only reads state, for logging.
+    private String unhandledReason(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action != 0 && action != 1) {
+            return "neither press nor release";
+        }
+        if (action == 0 && keyEvent.getRepeatCount() != 0) {
+            return "repeated press";
+        }
+        if (action == 1 && keyEvent.isCanceled()) {
+            return "canceled release";
+        }
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return "dialog has no window";
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return "window has no decor view";
+        }
+        if (decorView.getKeyDispatcherState() == null) {
+            return "decor view has no key dispatcher state";
+        }
+        return "release without a tracked press";
+    }
 }
